The rewarded ad settles a showing through two mechanisms: a raw thread that waits on the object's monitor for up to 3 s after dismissal, and a scheduled executor for reloads. The hand-off between the reward listener and the wait thread is fragile. A reward that lands after dismissal but before the thread starts waiting still costs the full 3 s. The flag and thread handle are also read outside any lock. The post-dismissal wait should use the scheduler the class already has, and decide every outcome in one place. Completion, the -1 timeout failure and the reloads must behave as before.

Today a showing is settled in three different places. When the ad is dismissed, onAdDismissedFullScreenContent reads hasEarnedReward and either calls OnAdComplete directly or starts WaitUntilRewardWithTimeout. That method builds a new Thread which enters the object's monitor, calls wait(3000), and then decides between OnAdComplete and the -1 failure with a 500 ms reload. The reward listener inside Show sets the flag and, if rewardThread is non-null, calls notifyAll under the monitor. Show also interrupts rewardThread before it resets the flag. So the decision about a single showing is spread across the dismissal callback, the wait thread and the listener, and they coordinate through a shared mutable thread handle.

The weakness is in the hand-off. The wait thread never checks the flag before it calls wait. Suppose the reward listener runs after the dismissal callback has read hasEarnedReward as false, but before the new thread has acquired the monitor. The notifyAll then goes to nobody. The thread later enters wait(3000), sleeps the full three seconds, and only then sees the flag and completes. A reward that arrived almost immediately is reported three seconds late. The listener also reads rewardThread without holding the lock, and hasEarnedReward is a plain field written from one thread and read from another with no synchronisation on the dismissal side. The comment above the flag write says the woken thread re-checks the flag under the monitor. That holds only after a wakeup, not before the wait begins.

The class already owns a single-thread ScheduledExecutorService for reloads, created lazily inside CreateWithDelay. A three-second timeout is just another delayed task. It does not need a thread parked on a monitor. I want the dismissal to schedule the timeout on that executor and keep the resulting ScheduledFuture in place of the Thread field. A reward that arrives while the future is pending should cancel it and complete at once. A timeout that fires should report the outcome itself. Both paths should go through one synchronized method that checks whether a wait is pending, clears it, and then completes or fails based on the flag. I will call that method ResolvePendingReward. Because it returns early when nothing is pending, whichever caller arrives first settles the showing and the second finds nothing to do.

With that in place the pieces become small. OnDismissed is synchronized and holds the branch the dismissal callback used to contain. If the flag is already true it completes. Otherwise it schedules ResolvePendingReward after 3000 ms. OnRewardEarned is synchronized too: it sets the flag and calls ResolvePendingReward. Before dismissal nothing is pending, so the flag simply carries the reward to OnDismissed as it does now. After dismissal the pending timeout is settled immediately as a completion. Show takes the monitor, settles any leftover wait, and resets the flag in the same block. Every read and write of hasEarnedReward and of the timeout future now happens under the one monitor, and there is no window in which a reward can be missed.

I also considered keeping the thread and adding a flag check before wait, inside a loop. That would close the late-reward gap, but it would keep two concurrency mechanisms side by side. It would also keep interrupt as the way Show ends an old wait, and the interrupted thread then races the flag reset that Show does right after. Folding the timeout into the existing scheduler removes the thread entirely. It also makes Show's "end any leftover wait" step deterministic: it settles the wait by the flag as it stands, before the reset, instead of leaving the result to thread timing.

To share the executor I am pulling its lazy creation out of CreateWithDelay into GetScheduler. It keeps the same null check and the same verbose log text, and CreateWithDelay schedules through it. I am deliberately not making GetScheduler synchronized. CreateWithDelay is reached from the load-failure callback without the monitor today, and I do not want to add lock acquisitions to paths that never had one. The only new caller, OnDismissed, already holds the monitor.

One detail in ResolvePendingReward needs care. When the timeout task itself runs it, it calls cancel(false) on its own running future. That marks the future cancelled but does not stop the body, so the call is harmless, and it lets one method serve both callers. The reload that follows is still scheduled through CreateWithDelay, so the collapse of concurrent reload requests is unchanged. For example, a show failure's 1 s reload followed shortly by a timeout's 500 ms request still yields one pending reload.

Here is a concrete case under the present lines. The ad is dismissed without a reward, and the reward arrives 1 s later. The listener sees rewardThread non-null and notifies, the thread wakes, and it completes after about 1 s. If the reward instead lands between the flag check and the thread reaching wait, the thread sleeps the whole 3000 ms and completes then. Under the new lines, both variants complete the moment the listener runs, because OnRewardEarned finds the pending timeout, cancels it and calls OnAdComplete.

A second case: the ad is dismissed and no reward ever comes. Today the wait thread reports OnAdFailedToShow(-1, "Timeout waiting for UserEarnedReward") after 3000 ms and asks for a reload in 500 ms. Under the new lines the scheduled ResolvePendingReward runs after 3000 ms, finds the flag false, and reports the same code and message. It logs the same error line and asks for the same 500 ms reload.

Callers will notice a few things. The -1 failure callback now fires on the scheduler thread instead of a freshly created thread. A completion after a late reward fires on whatever thread delivered the reward, which is probably the UI thread, instead of the wait thread. The verbose lines about WaitUntilRewardeWithTimeout, "wait 3000 milli" and "wait finished" disappear. So does the unconditional "wait with timeout interrupted" line, because nothing is interrupted any more. The "already earned reward" and "waiting for 3 seconds" verbose lines stay, now in OnDismissed.

One stale-task case remains in principle. If a timeout task is already blocked on the monitor when a reward cancels it, and a completely new show and dismissal install a fresh future before that task gets the lock, the stale task would settle the new wait early. That needs a whole ad load, show and dismissal to happen inside the moment a task waits for a monitor, so I consider it impractical and not worth a generation counter.

Comments have to follow the code. The header paragraph describes a new thread waiting on the monitor and the listener waking a waiter. The field comment describes a wait thread. The listener comments talk about notifying and re-checking under the monitor. All of these need rewording to describe a scheduled timeout that the reward settles early. The comment in Show about ending a leftover wait becomes "settles". The comment on the flag about who sets and clears it stays accurate.

A test should fake the scheduler or use short waits and pin down four things. A reward before dismissal completes exactly once, with no timeout scheduled. A reward after dismissal completes exactly once and the timeout never reports -1. No reward reports -1 once after the delay and triggers one reload. A Show issued while a wait is pending settles that wait by the flag before resetting it. The test should also check that completion and failure are never both reported for the same showing.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one rewarded ad and decides completion by combining dismissal with the reward
  * callback. Show resets hasEarnedReward, applies server-side verification options if they are
- * enabled, and shows the ad; the reward listener sets the flag and wakes any waiter. On dismissal,
- * a reward already earned completes at once. Otherwise a new thread waits up to 3 s on this
- * object's monitor for the reward, then reports either completion or failure code -1. Load
+ * enabled, and shows the ad; the reward listener sets the flag and settles any pending wait. On
+ * dismissal, a reward already earned completes at once. Otherwise a 3 s timeout is scheduled; a
+ * reward before it fires completes at once, and the timeout itself reports failure code -1. Load
  * failures, show failures, completion and timeout each schedule a reload through CreateWithDelay,
  * which keeps at most one reload pending.
  */
@@ -55,9 +55,10 @@
      */
     private ScheduledFuture scheduledDelayAction;
     /**
-     * The wait thread from the last dismissal, if one was started.
-     */
-    private Thread rewardThread;
+     * The 3 s timeout for a showing dismissed before its reward arrived; null when no showing is
+     * waiting. Read and written only under this object's monitor.
+     */
+    private ScheduledFuture rewardTimeoutAction;
 
     public AVAdMobRewarded(Activity currentActivity, AVFullscreenContentCallback callback) {
         this.currentActivity = currentActivity;
@@ -122,19 +123,25 @@
         });
     }
 
-    private void CreateWithDelay(long delayMS) {
+    /**
+     * Shared by reloads and the reward timeout, so both run on the same single scheduler thread.
+     */
+    private ScheduledExecutorService GetScheduler() {
         if (scheduledDelayService == null) {
             if (AVAdMobManager.verboseLoggingEnabled)
                 AVUtils.Log("Rewarded module creating new executor to schedule reload");
             scheduledDelayService = Executors.newSingleThreadScheduledExecutor();
         }
-
+        return scheduledDelayService;
+    }
+
+    private void CreateWithDelay(long delayMS) {
         // Example: a show failure schedules a reload in 1 s; a timeout 0.5 s later finds it not
         // done and adds nothing.
         if (scheduledDelayAction == null || scheduledDelayAction.isDone()) {
             if (AVAdMobManager.verboseLoggingEnabled)
                 AVUtils.Log("Rewarded ad reloading in " + ((float) delayMS / 1000) + " seconds");
-            scheduledDelayAction = scheduledDelayService.schedule(this::Create, delayMS, TimeUnit.MILLISECONDS);
+            scheduledDelayAction = GetScheduler().schedule(this::Create, delayMS, TimeUnit.MILLISECONDS);
         } else {
             if (AVAdMobManager.verboseLoggingEnabled)
                 AVUtils.Log("Rewarded ad already has a scheduled reload waiting");
@@ -159,16 +166,7 @@
 
                 // The reward can arrive before or after dismissal; if it came first, completion
                 // needs no wait.
-                if (hasEarnedReward) {
-                    if (AVAdMobManager.verboseLoggingEnabled)
-                        AVUtils.Log("Rewarded ad already earned reward, no need to wait");
-                    OnAdComplete();
-                } else {
-                    if (AVAdMobManager.verboseLoggingEnabled)
-                        AVUtils.Log("Rewarded ad not yet earned reward, waiting for 3 seconds...");
-                    // Otherwise waits on a separate thread so this callback returns at once.
-                    WaitUntilRewardWithTimeout();
-                }
+                OnDismissed();
             }
 
             @Override
@@ -217,12 +215,12 @@
             return;
         }
 
-        if (rewardThread != null) {
-            // Ends any wait left over from an earlier dismissal before the flag is reset below.
-            synchronized (this) { rewardThread.interrupt(); }
-        }
-        // Reset before showing so that a reward from an earlier showing cannot complete this one.
-        hasEarnedReward = false;
+        synchronized (this) {
+            // Settles any wait left over from an earlier dismissal before the flag is reset below.
+            ResolvePendingReward();
+            // Reset before showing so that a reward from an earlier showing cannot complete this one.
+            hasEarnedReward = false;
+        }
 
         currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -243,56 +241,53 @@
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         if (AVAdMobManager.verboseLoggingEnabled) AVUtils.Log("Rewarded ad complete");
-                        // Set before notifying, so the woken thread sees true when it re-checks
-                        // the flag under the monitor.
-                        hasEarnedReward = true;
-                        // No notify happens until some dismissal has created a wait thread; in
-                        // that case the flag alone carries the reward to the dismissal check.
-                        if (rewardThread != null) {
-                            // Wake the thread waiting in WaitUntilRewardWithTimeout
-                            synchronized (AVAdMobRewarded.this) { AVAdMobRewarded.this.notifyAll(); }
-                        }
+                        OnRewardEarned();
                     }
                 });
             }
         });
     }
 
-    private void WaitUntilRewardWithTimeout() {
-        if (AVAdMobManager.verboseLoggingEnabled) AVUtils.Log("Rewarded ad WaitUntilRewardeWithTimeout");
-        rewardThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Holds the monitor; wait() releases it so the reward listener's synchronized
-                // notifyAll can get in.
-                synchronized (AVAdMobRewarded.this) {
-                    try {
-                        if (AVAdMobManager.verboseLoggingEnabled)
-                            AVUtils.Log("Rewarded ad wait 3000 milli");
-                        // Returns on notify, after 3000 ms, or on a spurious wakeup, so the flag
-                        // below decides the outcome. Example: a reward 1 s after dismissal wakes
-                        // the thread and completes; no reward within 3 s reports -1.
-                        AVAdMobRewarded.this.wait(3000);
-                        if (AVAdMobManager.verboseLoggingEnabled)
-                            AVUtils.Log("Rewarded ad wait finished");
-                    } catch (InterruptedException e) {
-                        AVUtils.Log("Rewarded ad wait with timeout interrupted");
-                    }
-
-                    if (hasEarnedReward) {
-                        OnAdComplete();
-                    } else {
-                        AVUtils.LogError("Rewarded ad timeout waiting for UserEarnedReward!");
-                        callback.OnAdFailedToShow(-1, "Timeout waiting for UserEarnedReward");
-                        // Reloads 0.5 s after a timeout, because the dismissed ad is already
-                        // spent.
-                        CreateWithDelay(500);
-                    }
-                }
-            }
-        });
-
-        synchronized (this) { rewardThread.start(); }
+    private synchronized void OnDismissed() {
+        if (hasEarnedReward) {
+            if (AVAdMobManager.verboseLoggingEnabled)
+                AVUtils.Log("Rewarded ad already earned reward, no need to wait");
+            OnAdComplete();
+        } else {
+            if (AVAdMobManager.verboseLoggingEnabled)
+                AVUtils.Log("Rewarded ad not yet earned reward, waiting for 3 seconds...");
+            // Scheduled rather than waited for, so the dismissal callback returns at once.
+            // Example: a reward 1 s after dismissal completes then; no reward within 3 s reports -1.
+            rewardTimeoutAction = GetScheduler().schedule(this::ResolvePendingReward, 3000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void OnRewardEarned() {
+        hasEarnedReward = true;
+        // Before dismissal nothing is pending and the flag alone carries the reward to
+        // OnDismissed; after it, the pending timeout is settled now as a completion.
+        ResolvePendingReward();
+    }
+
+    /**
+     * Settles a showing that is waiting after dismissal, by the flag as it stands: completion if
+     * the reward has arrived, otherwise failure code -1. Does nothing when no wait is pending, so
+     * the reward, the timeout and Show can each call it and only the first one acts.
+     */
+    private synchronized void ResolvePendingReward() {
+        if (rewardTimeoutAction == null) return;
+        // Harmless when the timeout task itself is the caller.
+        rewardTimeoutAction.cancel(false);
+        rewardTimeoutAction = null;
+
+        if (hasEarnedReward) {
+            OnAdComplete();
+        } else {
+            AVUtils.LogError("Rewarded ad timeout waiting for UserEarnedReward!");
+            callback.OnAdFailedToShow(-1, "Timeout waiting for UserEarnedReward");
+            // Reloads 0.5 s after a timeout, because the dismissed ad is already spent.
+            CreateWithDelay(500);
+        }
     }
 
     private void OnAdComplete() {
